When the ECG detail screen is recreated, for example after a rotation, the waveform is loaded again and the user's place in a long recording is not brought back. Someone studying a stretch far down the trace then has to find it again. The screen should return to the same vertical position once the waveform is back. Opening a record fresh should behave as it does today.

The waveform does not exist when the screen is first laid out. `iniEcgView` builds `ecgDetailView` after the wave data is loaded, and only then sets `params.height` to `eventNum * 25 * 10` and assigns the params to `ecgContainer`. Nothing there concerns itself with where the user was. A `ScrollView` with an id does save its own offset, but it applies that offset at its first layout and clamps it to the content height of that moment. Here that is before the container has grown, so a position deep in the trace is probably cut down to the top or close to it.

The position therefore has to be kept by the activity until the waveform is in place. I save `ecgScrollView.scrollY` in `onSaveInstanceState`, read it back in `onRestoreInstanceState` into a pending field, and use it at the end of `iniEcgView`. Restoring there directly would be too early, because assigning `layoutParams` only requests a layout, and `scrollTo` would still clamp against the old height. Posting the scroll to `ecgScrollView` lets the requested layout run first. I keep a pixel offset and not a fraction of the height, since the container height depends on `eventNum` alone and is the same for the same record in either orientation.

Take an `eventNum` of 12, which gives a container height of 3000 pixels, and a user at offset 1800. Today the recreated screen sets the height to 3000 and makes no scroll call afterwards, so it stays wherever the early clamp left it. With the change, 1800 is held as pending and `scrollTo(0, 1800)` runs after the layout. If the new window is taller and 1800 is past the end, `ScrollView` clamps the value itself, so no bounds check of mine is needed. On a fresh open the pending value is -1 and no scroll call is made. The ECG list fragment, which starts this activity with a plain intent, needs no change.

A second recreation can arrive while the data is still loading. Reading `scrollY` at that point would replace the real position with the clamped one, so the pending value takes priority when saving, and it is cleared only once the scroll has been applied. If loading fails, the value stays pending and survives another recreation. `onSaveInstanceState` also checks that `ecgScrollView` is initialised, because it is a `lateinit` property.

A test should recreate the activity with a long record scrolled partway down and expect the same `scrollY` after loading. It should also recreate it twice before loading finishes and expect the first position, and open a record without saved state and expect no scrolling. What still has to be checked is whether the waveform fits a different stretch of time into each row at another width. If it does, the same pixel offset shows a nearby moment and not the identical one.

@@ -491,6 +491,29 @@
         )
     }
 
+    /**
+     * Scroll position saved before the activity was recreated. It waits here until iniEcgView has
+     * given the container its full height, and is -1 when there is nothing to restore.
+     */
+    private var pendingScrollY = -1
+    private val ecgScrollYKey = "ecgScrollY"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::ecgScrollView.isInitialized) {
+            return
+        }
+        // A position that has not been applied yet wins over the current one, so recreating the
+        // screen again while the wave data is loading does not lose it.
+        val scrollY = if (pendingScrollY >= 0) pendingScrollY else ecgScrollView.scrollY
+        outState.putInt(ecgScrollYKey, scrollY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollY = savedInstanceState.getInt(ecgScrollYKey, -1)
+    }
+
     lateinit var ecgDetailView: BeEcgDetailView
     private fun iniEcgView() {
         var eventNum = ecgResult!!.duration
@@ -529,6 +552,14 @@
         // now holds.
         params.height = eventNum * 25 * 10
         ecgContainer.layoutParams = params
+        // Posted so that the new container height is laid out first. Before that, scrollTo would
+        // clamp the position to the old height.
+        if (pendingScrollY >= 0) {
+            ecgScrollView.post {
+                ecgScrollView.scrollTo(0, pendingScrollY)
+                pendingScrollY = -1
+            }
+        }
 
         loadingDialogDismiss()
     }
